All ten font weights of this theme resolve to Normal, so a text style that asks for weight 1 looks no heavier than one that asks for weight 10, and the numbering carries no meaning. The weights should form a real scale: 1 to 3 Bold, 4 to 6 SemiBold, 7 and 8 Medium, 9 and 10 Normal. A lower number must never be lighter than a higher one. Text set in weights 1 to 8 will visibly change, which is intended. The existing getters keep their names and types, and the comments should describe the scale.

The class offers ten numbered weights, and every one of the ten static fields is initialised with the same call, FontWeight.Companion.getNormal(). The header comment says so outright: for now the getters differ only in name. The numbering promises a choice that the values do not deliver, so a caller who picks weight 1 over weight 10 gets nothing for it. The cause is purely in the initialisers; the rule that each getter returns the field with its own number is sound and can stay.

The typography code reads all ten weights through INSTANCE and hands each one on as a fontWeight, so it already makes the distinctions that the values here throw away. That is why I want to fix the values at their source and not at the call sites. Overriding the weight style by style over there would leave these numbers as empty as they are now, and would scatter one theme decision over many places. The same code also reads weights from another theme's class of the same name, in a different package; that class has its own values and should not move with this one.

The mapping has ten slots but only four distinct weights: Bold, SemiBold, Medium and Normal. I could write the matching library getter straight into each field, and it would work. But then Bold would be spelled out three times and SemiBold three times, and a later adjustment to one level could easily miss a slot and break the rule that a lower number is never lighter. I prefer to name the four levels once as private constants, STEP_1 to STEP_4, heaviest first, and let each weight point at its level. Moving a single weight to another level is then still a one-word change.

Declaration order matters here. Static fields initialise from top to bottom, and Java rejects a simple-name read of a static field that is declared further down. So the steps have to stand above the weights. If someone wrote the class name in front of the step to get round the compiler, the weight would silently be null at class load, despite its NotNull annotation. I keep the plain names in the initialisers so that the compiler guards the order, and I put the reason in the comment above the steps.

Two inputs show the effect. Today weight 2 is Normal, numeric weight 400, and so is weight 9, so comparing them gives equality. With the scale in place, weight 2 takes STEP_1 and becomes Bold, 700, while weight 9 takes STEP_4 and remains Normal, 400. At a boundary, weights 6 and 7 are both 400 today; afterwards weight 6 is SemiBold at 600 and weight 7 is Medium at 500.

The change is visible to users. Text in weights 1 to 8 gets heavier, and heavier glyphs usually run a little wider, so a tight single-line label may wrap or be cut off where it fitted before. It also still has to be checked which faces the theme's font family supplies: if there is no Medium or SemiBold face, Compose picks the nearest available one or synthesises a bold, and neighbouring levels may then look alike on screen even though the values differ. Neither point argues for keeping the flat scale, but both deserve a look at the rendered screens.

Several comments need attention as well. The header's claim that everything is Normal becomes false and has to describe the four steps. The comment on the weights should mention that each one sits on a step. The comment above the getters warns that they are not in numeric order; it is a good place to say that the number, not the position, also tells how heavy a weight is. I leave the getter order alone, since it affects nobody's result.

A test should pin the exact value of all ten getters, because a slot on the wrong step is the likeliest mistake. A second check should walk from weight 1 to weight 10 and assert that the numeric weight never rises, which states the rule itself and survives a later retuning of the steps. Nothing changes in how the values are reached: the return type is still FontWeight, and the weights are still fixed once at class load.

@@ -1,6 +1,7 @@
 /*
- * Supplies ten theme font weights through one shared instance. All ten resolve to FontWeight
- * Normal, so for now the getters differ only in name. Each getter returns the static field with
+ * Supplies ten theme font weights through one shared instance. The ten fall into four steps, from
+ * Bold for the lowest numbers down to Normal for the highest, so a lower number is never lighter
+ * than a higher one. Each getter returns the static field with
  * the same number.
  */
 package app.theme2;
@@ -14,29 +15,43 @@
 public final class FontWeights
 {
 	/**
-	 * Each weight is fixed once, at class load. Editing one here changes what its matching getter
-	 * returns for every caller.
+	 * The four steps of the scale, heaviest first. Editing a step moves every weight that sits on
+	 * it. The steps must stay above the weights, because static fields initialise from top to
+	 * bottom.
 	 */
 	@NotNull
-	private static final FontWeight WEIGHT_1 = FontWeight.Companion.getNormal();
+	private static final FontWeight STEP_1 = FontWeight.Companion.getBold();
 	@NotNull
-	private static final FontWeight WEIGHT_2 = FontWeight.Companion.getNormal();
+	private static final FontWeight STEP_2 = FontWeight.Companion.getSemiBold();
 	@NotNull
-	private static final FontWeight WEIGHT_3 = FontWeight.Companion.getNormal();
+	private static final FontWeight STEP_3 = FontWeight.Companion.getMedium();
 	@NotNull
-	private static final FontWeight WEIGHT_4 = FontWeight.Companion.getNormal();
+	private static final FontWeight STEP_4 = FontWeight.Companion.getNormal();
+
+	/**
+	 * Each weight is fixed once, at class load, to one of the steps above. Editing one here changes
+	 * what its matching getter returns for every caller.
+	 */
 	@NotNull
-	private static final FontWeight WEIGHT_5 = FontWeight.Companion.getNormal();
+	private static final FontWeight WEIGHT_1 = STEP_1;
 	@NotNull
-	private static final FontWeight WEIGHT_6 = FontWeight.Companion.getNormal();
+	private static final FontWeight WEIGHT_2 = STEP_1;
 	@NotNull
-	private static final FontWeight WEIGHT_7 = FontWeight.Companion.getNormal();
+	private static final FontWeight WEIGHT_3 = STEP_1;
 	@NotNull
-	private static final FontWeight WEIGHT_8 = FontWeight.Companion.getNormal();
+	private static final FontWeight WEIGHT_4 = STEP_2;
 	@NotNull
-	private static final FontWeight WEIGHT_9 = FontWeight.Companion.getNormal();
+	private static final FontWeight WEIGHT_5 = STEP_2;
 	@NotNull
-	private static final FontWeight WEIGHT_10 = FontWeight.Companion.getNormal();
+	private static final FontWeight WEIGHT_6 = STEP_2;
+	@NotNull
+	private static final FontWeight WEIGHT_7 = STEP_3;
+	@NotNull
+	private static final FontWeight WEIGHT_8 = STEP_3;
+	@NotNull
+	private static final FontWeight WEIGHT_9 = STEP_4;
+	@NotNull
+	private static final FontWeight WEIGHT_10 = STEP_4;
 
 	/**
 	 * The constructor is private, so INSTANCE is the only object. The getters are instance methods
@@ -48,7 +63,8 @@
 
 	/**
 	 * The getters are not in numeric order, so look a weight up by its number rather than by its
-	 * position in the file.
+	 * position in the file. The number also tells how heavy a weight is: 1 is on the heaviest step
+	 * and 10 on the lightest.
 	 */
 	@NotNull
 	public final FontWeight getWeight5()
